While a relocation filing is still under review, the page tells the user to wait patiently but offers no way to check again. The review state is read once when the page loads, so a decision made a minute later stays unseen until the user leaves and reopens the page.

Let the user tap the result icon to query the review state again while the filing is under review, and show in that state when it was last queried and that tapping is possible. Repeated taps must not start overlapping queries. A failed refresh should keep what is already displayed.

The page asks for the review record in loadData and paints the answer from onSuccess. When getShzt returns "undo" it sets a text asking the user to be patient, hides reasonTv and hides finishRl. Nothing in that branch lets the user ask again, so the one state that is expected to change is also the one where the page is a dead end. The approved and rejected branches are different, because they show a decision and the finish row.

The smallest useful remedy is to let the user repeat the same query from the page. loadData already does everything a refresh needs: it sends piid, fills the rows, picks the icon and calls goNext on approval. Calling it again avoids a second, slightly different way of reading the record. I prefer a tap to a timer, since a review probably takes far longer than anyone keeps this page open, and a polling loop would also need starting and stopping with the fragment.

The icon is a sensible target because it is the picture of the state being refreshed. A tappable picture is not obvious, though, and a refresh that finds the filing still under review would repaint exactly the same page and look as if nothing had happened. Both problems go away if reasonTv, which is unused in that state, carries a line with the query time and the hint to tap. I include seconds in the time so that two checks within the same minute are still visibly different.

Two pieces of state are needed. One says that the last recognised answer was "undo", so that tapping the icon of an approved or rejected filing does nothing. The other says that a query is still out. Without it, two quick taps could send two queries, and if both came back as "success" the page would call goNext twice. The flag goes up at the top of loadData, before the call, so the first load is covered as well, and it comes down first thing in both onError and onSuccess.

The failure path needs a little care. onError only shows the error code in an alert and fills no fields, which is just what a refresh wants: the earlier answer and its query time stay on the page, and since the query flag is cleared the user can tap again. If the very first load fails, no state has been recognised yet, so the icon stays inert and the page behaves as it does now. This relies on every failure reaching onError; the listener's contract probably guarantees that, but it is worth checking, because a silent failure would leave the refresh blocked.

An unrecognised state is the subtle case. Today any value other than the three leaves the result views as the layout defines them. After a refresh those views already hold the previous answer, so an unknown value leaves the under-review text and the hint standing. If I recomputed the flag for every answer, the hint would then promise a tap that no longer works. I therefore raise it only for "undo" and drop it only for "success" and "fail". The comment above the branches has to say this, and so does the one claiming that the reason row appears only for a rejection.

Take a record whose state is "undo", loaded at 09:15:30. Under the present lines reasonTv is gone and a tap on the icon has no effect. With the change reasonTv reads "查询时间：09:15:30，点击图标可刷新审核状态". If the filing is approved and the user taps, the second answer is "success": the text becomes the approval message, the hint disappears, finishRl appears and goNext runs once, just as when the page first opens on an approved filing.

If the second answer is "fail" with a getShsm of "材料不全", reasonTv already has to be visible, and its text is overwritten with "原因：材料不全". So the row can serve both purposes without one leaking into the other: the approved branch hides it and the rejected branch always replaces its text.

I attach the listener in setupViews, with the other view preparation, through an ordinary View.OnClickListener. The binding class calls onFinishClick on this fragment, and that method keeps its name and behaviour. The time is formatted with Locale.CHINA, in keeping with the fixed Chinese texts on the page, so the digits do not vary with the device's language.

A test with a stubbed query should pin down several things. An "undo" answer shows the hint, and a tap then sends exactly one further query. A second tap before the answer sends none. After an error the old content remains and a tap works again. After "success" or "fail" a tap sends nothing, and an unknown state following "undo" still permits another refresh.

@@ -3,7 +3,8 @@
  * record for the inherited `piid`, fills the detail rows and switches the result icon, text and
  * buttons according to the review state. `setupViews` chooses which rows are shown for each build
  * flavor. The flavor checks in `loadData` choose which of those rows also receive text. The finish
- * row closes the page.
+ * row closes the page. While the filing is under review, a tap on the result icon queries the
+ * record again.
  */
 package cn.com.solvovex.mhsc.models_zibo.relocation_record.fragment;
 
@@ -15,6 +16,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
@@ -71,6 +76,15 @@
     @BindView(R.id.ll_xjzdz)
     LinearLayout ll_xjzdz;
 
+    /**
+     * True while the last recognised review state is "undo". Only then does the icon refresh.
+     */
+    private boolean underReview;
+    /**
+     * True from sending the query until its answer or error arrives.
+     */
+    private boolean querying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_relocation_record_review;
@@ -93,16 +107,19 @@
 
     @Override
     protected void loadData() {
+        querying = true;
         // Errors reach the user only as an alert showing the returned error code; no fields are
-        // filled on that path.
+        // filled on that path, so a failed refresh leaves the last answer on the page.
         CommonApi.queryRelocationReviewInfo(activity, piid, true, new SimpleDealListener() {
             @Override
             public void onError(String errorCode) {
+                querying = false;
                 activity.dialogAlert(errorCode);
             }
 
             @Override
             public void onSuccess(String resultJson) {
+                querying = false;
                 // Every later step dereferences `bean`, so the response must parse into a non-null
                 // bean.
                 ReviewInfoBean bean = JsonBean.fromJson(resultJson, ReviewInfoBean.class);
@@ -129,14 +146,17 @@
                 tv_sfydjy.setText(bean.getYdlwjymc());
                 tv_badq.setText(bean.getDqmc());
                 // Only "undo", "success" and "fail" are handled. Any other state, or null, leaves
-                // the result views as the layout defines them.
+                // the result views as they are: as the layout defines them on the first load, or
+                // still under review, and still refreshable, after a refresh.
                 String shzt = bean.getShzt();
                 if ("undo".equals(shzt)) {
+                    underReview = true;
                     resultTv.setText("您的异地备案正在审核中，\n请耐心等待！");
-                    reasonTv.setVisibility(View.GONE);
+                    showRefreshHint();
                     finishRl.setVisibility(View.GONE);
                     resultIv.setImageResource(R.mipmap.icon_ydjy_undo);
                 } else if ("success".equals(shzt)) {
+                    underReview = false;
                     resultTv.setText("您的异地备案申请已通过！");
                     reasonTv.setVisibility(View.GONE);
                     finishRl.setVisibility(View.VISIBLE);
@@ -145,10 +165,11 @@
                     goNext();
 
                 } else if ("fail".equals(shzt)) {
+                    underReview = false;
                     resultTv.setText("您的异地备案申请未通过！");
                     reasonTv.setVisibility(View.VISIBLE);
                     finishRl.setVisibility(View.VISIBLE);
-                    // The reason row is shown only for a rejection, and its text is the prefix
+                    // For a rejection the reason row replaces any refresh hint with the prefix
                     // followed by `getShsm()` as returned, even if that is null.
                     reasonTv.setText("原因：" + bean.getShsm());
                     resultIv.setImageResource(R.mipmap.icon_ydjy_fail);
@@ -181,6 +202,33 @@
             ll_bayy.setVisibility(View.GONE);
             ll_yltclb.setVisibility(View.GONE);
         }
+        resultIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReviewState();
+            }
+        });
+    }
+
+    /**
+     * Queries the record again, but only while the filing is under review and no earlier query is
+     * still waiting for its answer.
+     */
+    private void refreshReviewState() {
+        if (!underReview || querying) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Uses the reason row to show when the state was queried. The seconds make a refresh visible
+     * even if the filing is still under review.
+     */
+    private void showRefreshHint() {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        reasonTv.setText("查询时间：" + time + "，点击图标可刷新审核状态");
+        reasonTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.rl_finish)
